The min/max cross-field validator gives up on all of its checks as soon as one bound text is not an integer. If the lower-bound field holds "abc", an out-of-range value passes even when the upper bound is a valid number. The value itself is parsed as an int outside any error handling, so a decimal such as 1.5 or a value beyond int range produces a runtime error rather than a validation result. Each bound should be judged on its own, and decimal or large numbers should be compared correctly. Every message and check that works today should stay the same.

At present `validate` runs the inherited number check and then turns the value into an int with `Integer.parseInt(object.toString())`. That line sits before the `try`. It then reads each bound from the request parameter named by the bound component's id, parses that with `Integer.parseInt` as well, and compares. The whole bound section is wrapped in one `try` whose `catch (NumberFormatException nfe)` is empty.

That shape has two real faults. First, the empty catch covers every check at once. Take a lower-bound text of "abc", an upper bound of "20" and a value of 25. The first `parseInt` throws and control jumps to the catch. The upper-bound comparison never runs, so the value is accepted. An unparsable lower bound should only switch off the lower check, just as an empty one already does. Second, the value parse is not protected at all. When the value's text is "1.5", or when the component converts to Long or Double and the text is "3000000000" or "10.0", `Integer.parseInt` throws an unchecked exception out of the validator. The user sees a failure, not a validation message.

I want each bound turned into a number on its own, with "absent, empty or not a number" collapsing into one state: no bound on that side. The comparisons should then work on a type that holds integers of any size and decimals exactly. `BigDecimal` from the standard library fits. Its string constructor accepts the forms `Integer.parseInt` accepts, including a leading sign or leading zeros. It also accepts decimals and the exponent form that `Double.toString` produces. `compareTo` treats 10 and 10.0 as equal, and that matters for the equal-bounds rule. Switching to long would fix the range problem but not decimals. Switching to double would bring rounding into an equality test, so I rule both out.

The code itself hints at another route: keep the ints and give each bound its own small try/catch. That would mend the first fault only. It would still leave the value parse unprotected and decimals unsupported. I prefer one parsing helper that returns null on any failure, used for the value and both bounds, plus a small helper that looks up the parameter for a bound component. With those two, the body of `validate` becomes three flat comparisons. The `hasMin`/`hasMax` flags and the zero placeholders for `minValue`/`maxValue` go away, because a null bound now carries that meaning. The helpers are private, so no caller can depend on them.

The helper trims the text before parsing. Today " 10" fails `Integer.parseInt`, and through the empty catch that silently disables every check. After the change it counts as 10. That is a side effect rather than the point of the task. A value whose text still is not a plain number, for example "NaN" from a Double, makes `validate` return after the inherited check. There is nothing meaningful to compare, and throwing a raw exception is exactly what I am removing.

The order of outcomes must not move. The lower check still comes first and raises `%common.exception.0004` with the field's and the lower-bound component's display names. The upper check still raises `%common.exception.0070` with the upper-bound display name. Both comparisons stay strict, so values equal to a bound pass. The equal-bounds rule still needs both bounds present. It now fires when `minValue.compareTo(maxValue) == 0` and the value compares unequal to them, and it raises `%common.exception.0069`. Its argument becomes the `BigDecimal` bound instead of an int. For integer text such as "10" the number is the same, so the message probably renders identically, assuming `buildMessage` formats its arguments as numbers. A bound typed as "10.0" now shows its decimal form, which no int path could ever reach. The upper bound is now read before the lower check runs. Reading a request parameter has no side effect, so the lower-bound error still wins whenever both would fail.

Here are two examples. With lower "abc", upper "20" and value 25, the present lines accept the value. The new lines skip only the lower side and reject with `%common.exception.0070`. With lower "10", upper "10" and a value whose text is "10.0", the present lines throw a `NumberFormatException` out of `validate`. The new lines find the value equal to both bounds and accept it. With lower "10", upper "20" and 15, both versions accept. With 5, both versions reject with `%common.exception.0004`.

Some comments have to follow the code. The class header says each bound is parsed as an int. The field javadoc says only a null component leaves a side unchecked. The comment about empty bounds has to say that unparsable bounds behave the same way. I keep the worked example with 10, 20 and 25 beside the upper check, since it still holds. `java.math.BigDecimal` needs an import.

A test should cover several cases. First, an unparsable lower bound with a valid upper bound still rejects an over-limit value, and the mirror case does the same for the lower side. Second, a decimal value inside and outside integer bounds is accepted and rejected correctly. Third, a value beyond int range is compared instead of throwing. Fourth, equal bounds accept a value that differs only in scale, such as 10 against 10.0. Fifth, the existing messages and their arguments are unchanged for plain integer input.

@@ -1,11 +1,15 @@
 /*
  * Checks that a numeric form value lies between the values the user submitted in two other form
  * fields of the same request. After the inherited number check, each configured bound is read from
- * the raw request parameter named by that component's id and parsed as an int. A value below the
+ * the raw request parameter named by that component's id and parsed as a decimal number; the value
+ * is parsed the same way, so decimals and values beyond int range compare exactly. A bound that is
+ * absent, empty or not a number leaves only its own side unchecked. A value below the
  * lower bound or above the upper bound raises a ValidatorException whose message names both
  * fields.
  */
 package jeus.tool.webadmin.validator;
+
+import java.math.BigDecimal;
 
 import org.apache.tapestry.form.IFormComponent;
 import org.apache.tapestry.form.ValidationMessages;
@@ -15,8 +19,8 @@
 public class FieldMinMaxValidator extends NumberValidator {
 
     /**
-     * Optional components holding the lower and upper bound; a null field leaves that side
-     * unchecked.
+     * Optional components holding the lower and upper bound; a null field, or a submitted text
+     * that is empty or not a number, leaves that side unchecked.
      */
     private IFormComponent _minField;
     private IFormComponent _maxField;
@@ -35,55 +39,63 @@
         this._maxField = maxField;
     }
 
+    /**
+     * Reads the text submitted for the given bound component in this request.
+     *
+     * @return the bound, or null when the text is absent, empty or not a number
+     */
+    private BigDecimal readBound(WebRequest request, IFormComponent boundField) {
+        return parseNumber(request.getParameterValue(boundField.getId()));
+    }
+
+    /**
+     * @return the trimmed text as a decimal number, or null when it is absent, empty or not a number
+     */
+    private BigDecimal parseNumber(String text) {
+        if (text == null || text.trim().length() <= 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
+    }
+
     public void validate(IFormComponent field, ValidationMessages messages, Object object) throws ValidatorException {
         super.validate(field, messages, object);
-        int num = Integer.parseInt(object.toString());
+        BigDecimal num = parseNumber(object.toString());
+        if (num == null) {
+            // The value is not a plain decimal number (for example "NaN"), so there is nothing
+            // to compare against the bounds.
+            return;
+        }
         // Bounds are read from the raw submitted request parameters, so they are the text entered
         // in those fields in this same submission, not their converted values.
         WebRequest request = field.getPage().getEngine().getInfrastructure().getRequest();
 
-        int minValue = 0;
-        int maxValue = 0;
-        boolean hasMin = _minField != null;
-        boolean hasMax = _maxField != null;
+        // An absent, empty or unparsable bound skips only its own check; the other bound is still
+        // checked. A missing bound also turns off the equal-bounds check below.
+        BigDecimal minValue = _minField == null ? null : readBound(request, _minField);
+        BigDecimal maxValue = _maxField == null ? null : readBound(request, _maxField);
 
-        try {
-            if (_minField != null) {
-                String minString = request.getParameterValue(_minField.getId());
-                // An absent or empty bound skips its check. It also turns off
-                // the equal-bounds check below.
-                if (minString == null || minString.length() <= 0) {
-                    hasMin = false;
-                } else {
-                    minValue = Integer.parseInt(minString);
-                    if (num < minValue) {
-                        throw new ValidatorException(buildMessage(messages, "%common.exception.0004",
-                                null, new Object[]{field.getDisplayName(), _minField.getDisplayName()}));
-                    }
-                }
-            }
+        if (minValue != null && num.compareTo(minValue) < 0) {
+            throw new ValidatorException(buildMessage(messages, "%common.exception.0004",
+                    null, new Object[]{field.getDisplayName(), _minField.getDisplayName()}));
+        }
 
-            if (_maxField != null) {
-                String maxString = request.getParameterValue(_maxField.getId());
-                if (maxString == null || maxString.length() <= 0) {
-                    hasMax = false;
-                } else {
-                    maxValue = Integer.parseInt(maxString);
-                    // For example, with bounds 10 and 20 a value of 25 passes the lower check and
-                    // fails here, while 10 and 20 themselves pass because both comparisons are
-                    // strict.
-                    if (num > maxValue) {
-                        throw new ValidatorException(buildMessage(messages, "%common.exception.0070",
-                                null, new Object[]{field.getDisplayName(), _maxField.getDisplayName()}));
-                    }
-                }
-            }
+        // For example, with bounds 10 and 20 a value of 25 passes the lower check and fails here,
+        // while 10 and 20 themselves pass because both comparisons are strict. Decimal text such
+        // as 10.5 is compared exactly.
+        if (maxValue != null && num.compareTo(maxValue) > 0) {
+            throw new ValidatorException(buildMessage(messages, "%common.exception.0070",
+                    null, new Object[]{field.getDisplayName(), _maxField.getDisplayName()}));
+        }
 
-            if (hasMin && hasMax && minValue == maxValue && minValue != num) {
-                throw new ValidatorException(buildMessage(messages, "%common.exception.0069",
-                        null, new Object[]{minValue}));
-            }
-        } catch (NumberFormatException nfe) {
+        if (minValue != null && maxValue != null && minValue.compareTo(maxValue) == 0
+                && minValue.compareTo(num) != 0) {
+            throw new ValidatorException(buildMessage(messages, "%common.exception.0069",
+                    null, new Object[]{minValue}));
         }
     }
 
